Goal entries hold a done-card count and a total-card count, but nothing gives a caller the goal's progress. Every screen that shows progress has to do its own arithmetic and guard against a zero total. Nothing keeps the done count at or below the total, so a careless calculation can show more than 100 percent or a negative number of cards left. Goal entries should report their own completion percentage, kept between 0 and 100, and the number of cards still to do, never below zero. Stored data and JSON keys must stay as they are.

Today the class is a plain holder. GoalTotalCardsCount and goalDoneCardsCount are ints filled by Gson from the "GoalTotalCardsCount" and "GoalDoneCardsCount" keys, saved by SugarRecord, and returned as they are by getGoalTotalCardsCount and getGoalDoneCardsCount. The header comment says so directly: every field goes through a plain accessor, with no validation or derived values. So any idea of progress lives in the callers.

I know of one caller that works this out. The goal adapter checks that both counts are above zero and then computes (done * 100) / total in int arithmetic for its achievement figure. That guard avoids dividing by zero. It does not cap the result, and done times 100 in int overflows once done passes about 21 million. Any other screen that wants progress has to copy the arithmetic and the guard. Nothing in this class stops the done count from exceeding the total, so a copy that forgets to cap will show numbers above 100.

I want the entry to answer two questions itself: what percentage of its cards is done, and how many cards remain. I am adding them as computed accessors rather than fields. That matters here. Sugar ORM maps the declared fields to columns and Gson maps the declared fields to JSON keys. A new field would add a column to the saved table and a key to any JSON written back to the server. A method that reads the existing two fields changes neither, so stored rows and the wire format stay as they are. I am also not changing setGoalDoneCardsCount to clamp on write. The value comes from the server and must round-trip unchanged, so the clamping belongs on the read side.

getGoalCompletionPercent returns 0 when the total is zero or less, or when the done count is zero or less. That matches the adapter's guard, so a goal it treats as having no progress gets 0 here too. Otherwise it multiplies in long, divides by the total and caps at 100. Rounding stays downward, like the adapter's integer division. getGoalRemainingCardsCount subtracts done from total and returns 0 if the result is not positive, so an over-complete or empty goal never reports negative cards left.

Some examples. With done 3 and total 4, the adapter gets 75 and the new percentage is also 75, with 1 card remaining. With done 5 and total 4, the adapter's arithmetic gives 125; the new accessor gives 100, and remaining is 0 instead of -1. With total 0 and done 2, the adapter skips its calculation; the new percentage is 0 and remaining is 0. With done 30,000,000 and total 40,000,000, int arithmetic overflows because 3,000,000,000 exceeds the int range. The long product gives 75.

Other changes follow from this. The header comment will no longer be true once the class has derived values, so I am rewording it. It will say the only derived values are these card-progress figures, computed on each call and not stored or serialized. I am also putting a short comment on GoalTotalCardsCount so readers know the done count is not bounded by it and that the progress accessors do the clamping. Existing getters, setters, field names and the implicit no-argument constructor stay as they are. The adapter keeps compiling and behaving as before; moving it to the new accessor can come later.

The assessment counts are a separate issue. Their total is also not tied to the per-category counts, but there is no done count for assessments, so a percentage would mean nothing there. I am leaving them alone.

A test should fix the boundaries. Total 0 with any done count of zero or more gives a percentage of 0 and remaining 0. A negative total with a done count of zero or more gives 0 for both. A zero or negative done count with a positive total gives 0 percent, and a zero done count leaves the full total remaining. A done count equal to the total gives 100 and 0 remaining. A done count above the total stays at 100 and 0. Counts large enough to overflow int multiplication still give the right capped percentage. One case should also save a record and reload it, to confirm the set of columns is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one goal-history entry for a user, filled by Gson from the JSON keys named in
  * @SerializedName and stored as a row by Sugar ORM through SugarRecord. Every field is tied to a
- * JSON key and is read and written through a plain accessor, with no validation or derived values.
+ * JSON key and is read and written through a plain accessor, with no validation. The only derived
+ * values are the card progress figures, which are computed from the stored counts on each call and
+ * are neither fields nor columns, so Gson and Sugar ORM ignore them.
  * Dates arrive and stay as strings, so callers must parse them before ordering or comparing them.
  */
 package com.melvodor.database;
@@ -15,6 +17,10 @@
  */
 public class GoalHistoryVo extends SugarRecord
  {
+	/**
+	 * The done count is not bounded by this total; the progress accessors clamp the figures they
+	 * derive instead of changing either stored count.
+	 */
 	@SerializedName(value="GoalTotalCardsCount")
 	private int GoalTotalCardsCount;
 	@SerializedName(value="GoalDoneCardsCount")
@@ -98,6 +104,14 @@
 	public int getGoalDoneCardsCount() {
 		return goalDoneCardsCount;
 	}
+	/**
+	 * Cards still to be done, never below zero: a done count at or above the total, or a total of
+	 * zero or less, gives 0.
+	 */
+	public int getGoalRemainingCardsCount() {
+		int remaining = GoalTotalCardsCount - goalDoneCardsCount;
+		return remaining > 0 ? remaining : 0;
+	}
 	public String getGoalEndDateStr() {
 		return GoalEndDateStr;
 	}
@@ -113,6 +127,18 @@
 	public int getGoalTotalCardsCount() {
 		return GoalTotalCardsCount;
 	}
+	/**
+	 * Share of the goal's cards that are done, as a whole percentage rounded down and kept between
+	 * 0 and 100. A total or done count of zero or less gives 0, and a done count above the total
+	 * gives 100. The product is worked out in long so very large counts cannot overflow.
+	 */
+	public int getGoalCompletionPercent() {
+		if (GoalTotalCardsCount <= 0 || goalDoneCardsCount <= 0) {
+			return 0;
+		}
+		long percent = ((long) goalDoneCardsCount * 100) / GoalTotalCardsCount;
+		return (int) Math.min(percent, 100);
+	}
 	public int getGoalType() {
 		return GoalType;
 	}
